Long answers overflow their answer buttons. The answer text wraps to the button's width, but its height is never limited, so a long answer grows onto more lines than the 66-pixel button can hold and spills over the buttons above and below it. An answer button should keep its text inside its own height. When the text is too tall, it should shrink gradually, using the freed width to fit more words per line, down to a sensible minimum size. Short answers must look exactly as they do today. The scale currently applied to an answer's text should be readable, so tests can check the fitting.

Today the answer text is built once in the constructor, at a fixed position of (280, 35). Its auto-wrap width is pWidth - 60, which is 434 for the 494-wide buttons the game creates. `setText` only hands the new string to that `Text`. Wrapping uses `AutoWrap.LETTERS`, so the width is respected. Nothing looks at the height, though. Each extra line makes the text taller, and because the entity is positioned by its centre, it grows both upwards and downwards past the button's edges. The four buttons are stacked 75 pixels apart and each is 66 high, so a three- or four-line answer runs into its neighbours.

The cause is that the only limit on the text is horizontal. The button knows its own height, since `pHeight` comes into the constructor, but that value goes to the `Sprite` superclass and is never applied to the text. Fitting the text is this button's job. It owns the `Text`, it knows the box the text must sit in, and every answer reaches the screen through `setText`, which is the natural moment to measure. The game scene sets the answers by calling `setText` with the decoded, upper-cased phrase, so nothing in the scene has to change.

I see two possible fixes. One is to cut long answers short or add an ellipsis, but that would hide part of a quiz answer, and a quiz answer must be read in full. The other is to shrink the text with `setScale`. Scaling alone is not enough: a text scaled to 0.8 still wraps at 434 pixels of unscaled width, so it only fills 0.8 of the available width and keeps more lines than it needs. So each time I reduce the scale, I also widen the wrap width to 434 divided by the scale. The scaled text then still occupies the same 434 visual pixels, and the extra room lets more letters fit on each line. The two changes together shrink the height much faster than scaling alone would.

The fitting runs in steps. `setText` first resets the scale to 1 and the wrap width to the original value. Without that reset, a short answer following a long one would keep the long answer's shrunken scale. After the reset, the text is measured. While the unscaled height times the current scale is larger than the allowed height, the scale drops by 0.05 and the text is re-wrapped. This stops after ten steps, which is half size. Below that the letters would become hard to read on a phone. If an answer still does not fit at half size, it stays at half size and overflows slightly, which is still far better than now. I compute the scale as 1 minus steps times 0.05 from an integer counter, rather than subtracting 0.05 repeatedly. Repeated subtraction of floats would make the floor land on 0.4999 or 0.5001 depending on rounding.

The allowed height is the button height minus a margin of 8 pixels at the top and 8 at the bottom. For the game's buttons that is 66 - 16 = 50. I keep both numbers as fields set in the constructor: the original wrap width, now derived once from pWidth - 60 and passed to `TextOptions` exactly as before, and the maximum text height. This way buttons of a different size get their own limits. The text's position stays at (280, 35). The scale is applied around the text's centre, so shrinking keeps it centred where it is today.

The measuring relies on `Text.getHeight()` reflecting the wrapped line count after `setText` and after `setAutoWrapWidth`. In the anchor-centre version of the engine, `setText` recomputes the lines and the entity's size, and `setAutoWrapWidth` re-runs the layout on the current string. I still need to confirm that against the engine build the project links, because the whole loop depends on the measured height changing after each re-wrap. The leading passed to `TextOptions` is 0, so the height is simply the line count times the font's line height.

Here is an example. Take a font whose lines are 20 pixels tall. A short answer that fits on one line measures 20, which is under 50. The loop never runs, the scale stays 1 and the wrap width stays 434, so it looks exactly as today. Now take an answer that wraps to three lines at 434 and keeps three lines at the slightly wider widths. Today it is drawn 60 pixels tall, centred on y = 35, so it spans from 5 to 65 and leaves no margin. With a four-line answer it would measure 80 and reach from -5 to 75, over the next button. With the new fitting, the three-line case goes through 0.95 (57), 0.9 (54) and 0.85 (51), all still over 50, and stops at 0.8, where it is 48 tall and wrapped at 542.5 unscaled pixels. If the wider wrap drops it to two lines earlier, it stops sooner, at a larger scale.

For the four-line case, if the line count never dropped, the loop would end at 0.6, giving 48. In practice the wider wrap removes lines before that. An answer so long that it still measures, say, 140 at half size ends at 0.5, drawn 70 tall, with no further shrinking.

A few edge cases matter. The placeholder string given to the constructor is only there to size the text buffer. It is not fitted, because the scene always calls `setText` before the button is shown. I leave the buffer capacity of 1000 characters alone. An answer longer than that fails in the engine exactly as it does today, and that is not what this task is about. The upper-casing and decoding of the phrases happen in the scene and are untouched. Touch handling, the marker sprite and `desmarcaResposta` do not involve the text at all and stay as they are.

To let tests check the fitting without reaching into the private `Text`, I expose the applied scale as `getEscalaTexto`, which returns the text's X scale. That is the only new public member. Existing callers keep calling the same constructor and `setText` with the same arguments. The class header comment currently describes only wrapping text, so it should also mention that long text shrinks to stay inside the button, with the half-size floor.

A test should check these things. A short answer keeps a scale of exactly 1. A long answer ends with a scale below 1 and a scaled height no larger than the button height minus the margins. Setting a short answer after a long one brings the scale back to 1. An extremely long answer stops at 0.5 and does not keep shrinking. The marker assertions in the existing answer tests are unaffected.

The change is deliberately limited to this class. The scene does not have to know the font's metrics or how many lines an answer takes, and all four answer buttons get the same behaviour because each one fits its own text when the scene sets it.

@@ -2,7 +2,8 @@
  * An answer button: a background sprite with a numbered badge, wrapping text and, once chosen, a
  * marker sprite. A touch release attaches the marker and reports the button through IfResposta,
  * but only while GameScene has no answered item and is on its GAME screen. desmarcaResposta
- * removes the marker again.
+ * removes the marker again. Text that wraps taller than the button is shrunk in steps, down to
+ * half size, re-wrapping to the width it gains, so long answers stay inside the button.
  */
 package com.pelverex.android.games.showdomilhao.object;
 
@@ -21,7 +22,16 @@
 
 public class SpriteResposta extends Sprite {
 
+	// Room kept free between the text and the top and bottom edges of the button.
+	private static final float MARGEM_VERTICAL_TEXTO = 8;
+	// Each step shrinks the text by this much; after PASSOS_ESCALA_TEXTO steps it is at half
+	// size and is not shrunk further, even if it still overflows.
+	private static final float PASSO_ESCALA_TEXTO = 0.05f;
+	private static final int PASSOS_ESCALA_TEXTO = 10;
+
 	private Text text;
+	private float larguraTexto;
+	private float alturaMaximaTexto;
 	private Sprite respondido;
 	private int item;
 	private IfResposta ifResposta;
@@ -33,7 +43,10 @@
 		super(pX, pY, pWidth, pHeight, ResourcesManager.getInstance().game_resposta, vertexBufferObjectManager);
 
 		
-		text = new Text(280, 35,  ResourcesManager.getInstance().defaultFont, "0123456789ABCDFGHIJKLMNOPQRSTUVXZW{}[]+-/()<>./?", 1000,new TextOptions(AutoWrap.LETTERS, pWidth - 60,HorizontalAlign.LEFT,0), vertexBufferObjectManager);
+		larguraTexto = pWidth - 60;
+		alturaMaximaTexto = pHeight - 2 * MARGEM_VERTICAL_TEXTO;
+		
+		text = new Text(280, 35,  ResourcesManager.getInstance().defaultFont, "0123456789ABCDFGHIJKLMNOPQRSTUVXZW{}[]+-/()<>./?", 1000,new TextOptions(AutoWrap.LETTERS, larguraTexto,HorizontalAlign.LEFT,0), vertexBufferObjectManager);
 		ITextureRegion textureRegion = ResourcesManager.getInstance().game_resposta1;
 		
 		// Items 2 to 4 pick their own badge; any other value, 1 included, keeps game_resposta1.
@@ -60,7 +73,28 @@
 	}
 	
 	public void setText(String s){
+		// Every answer starts from full size and the original wrap width, so a short answer
+		// after a long one is not left shrunk.
+		text.setScale(1);
+		text.setAutoWrapWidth(larguraTexto);
 		text.setText(s);
+		ajustaTexto();
+	}
+	
+	private void ajustaTexto(){
+		int passo = 0;
+		float escala = 1;
+		
+		while (text.getHeight() * escala > alturaMaximaTexto && passo < PASSOS_ESCALA_TEXTO){
+			passo++;
+			escala = 1 - passo * PASSO_ESCALA_TEXTO;
+			
+			// Scaled down, the text has room for longer lines: wrap against the width it will
+			// really occupy on screen and measure again.
+			text.setAutoWrapWidth(larguraTexto / escala);
+		}
+		
+		text.setScale(escala);
 	}
 	
 	@Override
@@ -112,4 +146,12 @@
 		return item;
 	}
 	
+	/**
+	 * Scale applied to the answer text: 1 unless the last setText had to shrink it, never
+	 * below half size.
+	 */
+	public float getEscalaTexto() {
+		return text.getScaleX();
+	}
+	
 }
